When the video details screen is recreated while the login screen is in front, the login result can arrive before any listener has been registered on the new instance. Today that result is dropped without a trace. The user logs in, but playback or the favourite action never continues. A result that arrives too early should still reach the listener once one is set.

`onActivityResult` forwards a result only if the matching listener field is non-null at that moment. For `LOGIN_REQUEST_CODE` it goes to `sLoginResultListener`, and for `LOGIN_FAVOURITE_REQUEST_CODE` it goes to `sLoginFavouriteListener`. Otherwise nothing happens.

Both fields are per instance, as their comment says. That is the cause of the gap. Android may destroy the activity while the login screen is on top, for example after a configuration change or under memory pressure. A fresh instance then receives the result, and its fields start out null. `onActivityResult` also runs before `onResume`. The fragments that implement these interfaces probably register themselves during their own lifecycle, not earlier. So the result very likely lands in a window where no listener exists, and it is lost.

For example, take requestCode `LOGIN_REQUEST_CODE`, resultCode `RESULT_OK` and a null `sLoginResultListener`. Today the call falls through both branches, and no one learns that the login succeeded. With the change, the activity keeps the result code and the data. It hands them over the moment `setOnLoginListener` is called with a non-null listener, and the waiting flag is cleared so the result is delivered only once. The same holds for the favourite request code through `setsLoginFavouriteListener`. If a listener is already set, the behaviour is exactly as today: the result is forwarded immediately and nothing is held.

I considered making the listener fields static again, so they would survive recreation. That would bring back the leak the per-instance comment deliberately avoids, since a static field would hold a presenter or fragment of a dead activity. I also considered persisting the pending result in the saved instance state. That adds `Intent` parcelling for a window that lasts only between `onActivityResult` and the next registration, all within one instance. Keeping the result in plain fields on the instance that received it is the smallest change that closes the gap.

Some edge cases need care. A second result of the same kind that arrives before any listener overwrites the first, because only the latest login outcome matters. Setting a null listener does not consume the pending result. The setter clears the pending state before it invokes the callback, so a listener that re-registers itself inside the callback cannot trigger a second delivery. Delivery happens synchronously inside the setter, so implementors may receive the callback during their own registration. I need to check that this is acceptable, but it matches what they would get from `onActivityResult` anyway.

The comment in `onActivityResult` currently says that results only go to a listener "if one is set". That becomes false, so the comment needs updating. A test should pin three cases. First, a result with no listener followed by a set delivers once, with the original code and data. Second, a later set does not deliver again. Third, with a listener already present, the result is forwarded immediately as before.

@@ -27,6 +27,17 @@
      */
     public LoginResultListener sLoginResultListener;
     public LoginFavouriteResultListener sLoginFavouriteListener;
+
+    /**
+     * Results that arrived while no listener was set, e.g. after the activity was recreated with the
+     * login screen on top; handed over as soon as a listener is set.
+     */
+    private boolean hasPendingLoginResult;
+    private int pendingLoginResultCode;
+    private Intent pendingLoginData;
+    private boolean hasPendingFavouriteResult;
+    private int pendingFavouriteResultCode;
+    private Intent pendingFavouriteData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,25 +77,50 @@
     }
 
     /**
-     * Replaces the listener of this instance.
+     * Replaces the listener of this instance and hands it a login result that arrived while no
+     * listener was set.
      */
     public void setOnLoginListener(LoginResultListener listener) {
         sLoginResultListener = listener;
+        if (listener != null && hasPendingLoginResult) {
+            hasPendingLoginResult = false;
+            Intent data = pendingLoginData;
+            pendingLoginData = null;
+            listener.onLoginResult(pendingLoginResultCode, data);
+        }
     }
 
     public void setsLoginFavouriteListener(LoginFavouriteResultListener listener) {
         sLoginFavouriteListener = listener;
+        if (listener != null && hasPendingFavouriteResult) {
+            hasPendingFavouriteResult = false;
+            Intent data = pendingFavouriteData;
+            pendingFavouriteData = null;
+            listener.onLoginFavouriteResult(pendingFavouriteResultCode, data);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101: login request, 211: login request started from favourites; each goes to its
-        // listener, if one is set.
-        if (VideoDetailsFragment.LOGIN_REQUEST_CODE == requestCode && sLoginResultListener != null) {
-            sLoginResultListener.onLoginResult(resultCode, data);
-        } else if (VideoDetailsFragment.LOGIN_FAVOURITE_REQUEST_CODE == requestCode && sLoginFavouriteListener != null) {
-            sLoginFavouriteListener.onLoginFavouriteResult(resultCode, data);
+        // listener, or is kept until one is set.
+        if (VideoDetailsFragment.LOGIN_REQUEST_CODE == requestCode) {
+            if (sLoginResultListener != null) {
+                sLoginResultListener.onLoginResult(resultCode, data);
+            } else {
+                hasPendingLoginResult = true;
+                pendingLoginResultCode = resultCode;
+                pendingLoginData = data;
+            }
+        } else if (VideoDetailsFragment.LOGIN_FAVOURITE_REQUEST_CODE == requestCode) {
+            if (sLoginFavouriteListener != null) {
+                sLoginFavouriteListener.onLoginFavouriteResult(resultCode, data);
+            } else {
+                hasPendingFavouriteResult = true;
+                pendingFavouriteResultCode = resultCode;
+                pendingFavouriteData = data;
+            }
         }
     }
 }
